A setter built with a mode number outside the listed ones quietly writes TRUE into its state. That includes 29 and above and any negative number. A caller that picks the mode from a computed number cannot tell whether it got a real mode or this catch-all. It also cannot choose what an unlisted mode should write instead.

I'd like to be able to give the value for unlisted modes when building a setter, and to ask beforehand whether a mode number has its own fixed value. Existing setters built with just a mode and a state must keep writing exactly what they write today, including TRUE for unlisted modes.

Every invocation of this class goes through the switch on `this.mode` in `invoke`. It writes one fixed value into `this.state` and returns `Unit.a`. Modes 0 to 28 each have their own case. Everything else lands in the `default` branch, which calls `this.state.setValue(Boolean.TRUE)`. The comment above that branch says so: 29 and above, or a negative number, writes TRUE. The behaviour is documented, but it can neither be seen nor changed from outside. A setter built with mode 40 looks exactly like one built with mode 0, and the two behave the same. A caller has no way to learn that 40 was never a real mode.

The gap has two halves, and they belong together. Callers need a way to say what an unlisted mode should write. They also need a way to ask whether a mode is listed at all, so they can decide whether that choice matters. Both concern only the catch-all branch, so I keep them as one option.

For the first half, I add a public final `fallback` field beside `mode` and `state`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `Boolean.TRUE`. The `default` branch then writes `this.fallback` instead of the literal TRUE. Anyone who builds a setter the old way keeps the old result, because the value passed through is the same TRUE constant the branch wrote before. The listed cases are not touched at all, so the fallback never affects modes 0 to 28.

For the second half, I add a static `isKnownMode(int mode)` that returns `mode >= 0 && mode <= 28`. That range matches the cases in the switch exactly: the cases run 0 through 28 with none skipped, and the default comment names 29 and above and negatives as the rest. Making it static lets a caller test a number before building anything, which is when the question usually comes up.

I considered other shapes that the code suggests. The default branch could throw for unlisted modes. That would break any existing setter that relies on the TRUE result today, and the class comment presents that result as intended behaviour, not a mistake. I could also change the default to write null, since most of the unremarkable modes write null, but that silently changes the value for the same existing callers. A plain constructor parameter keeps the current behaviour and lets new callers choose, which is the least intrusive way to expose the choice.

The type of the fallback deserves a thought. The file already notes that nothing checks the holder suits the value written, and mode 11 writes `NavTab.HOME` where others write Booleans. So the fallback is an `Object`, like the values the switch passes to `setValue`. A null fallback is allowed and simply writes null, the same as modes 1 to 7 and others do. I add no check here either, and the header comment keeps saying that nothing checks the holder, so the documentation stays honest. Checking the fallback against the holder would be a separate concern from this class's job.

Two comments become false and must be mended. The class comment says only what the listed modes write. It now also needs to say that any other mode writes the fallback given at construction, TRUE when none is given, and that `isKnownMode` distinguishes the two. The comment above `default` says unlisted modes write TRUE. It now says they write the fallback, which is TRUE for setters built with the two-argument constructor. The example comment in case 0 stays accurate, since mode 0 is unaffected.

Some concrete values. Under the present lines, `StateSetter4(29, s)` sets `s` to TRUE on each call, and so does `StateSetter4(-1, s)`. Under the new lines both still write TRUE, because they go through the two-argument constructor. `StateSetter4(29, s, Boolean.FALSE)` writes FALSE. `StateSetter4(29, s, null)` writes null. `StateSetter4(0, s, Boolean.FALSE)` still writes TRUE, because case 0 never reaches the default. `StateSetter4(5, s, Boolean.TRUE)` still writes null for the same reason. On the query side, `isKnownMode(0)` and `isKnownMode(28)` are true, while `isKnownMode(29)` and `isKnownMode(-1)` are false.

Nothing else in the class has to change. `invoke` still returns `Unit.a` and still writes exactly once per call. The class still implements `Function0` the same way. The existing fields keep their names and modifiers, so code reading `mode` or `state` is unaffected. The new field and method are additions only, so existing construction sites compile unchanged.

Tests should pin down several things. A two-argument setter with an unlisted mode, both high and negative, still writes TRUE. A three-argument setter with an unlisted mode writes the given fallback, including null. A three-argument setter with a listed mode ignores the fallback: mode 0 writes TRUE, mode 12 writes FALSE, mode 11 writes `NavTab.HOME` and mode 1 writes null. Finally, `isKnownMode` holds at both boundaries, 0 and 28 true, and just outside them, -1 and 29 false. If a mode is ever added to the switch, that last test will still pass, so it will not remind whoever adds it to widen the range.

@@ -2,7 +2,9 @@
  * Writes one fixed value into the captured b1.j1_2 state each time it is invoked, chosen by the
  * mode given at construction, and returns Unit.a. Modes 0, 8, 16, 18 and 19 write TRUE; 12, 13,
  * 17, 22, 23 and 26 to 28 write FALSE; 11 writes NavTab.HOME; modes 1 to 7, 9, 10, 14, 15, 20, 21,
- * 24 and 25 write null. Nothing here checks that the holder suits the value its mode writes.
+ * 24 and 25 write null. Any other mode writes the fallback given at construction, TRUE when none
+ * is given; isKnownMode tells the two apart. Nothing here checks that the holder suits the value
+ * its mode writes.
  */
 package app.ui2;
 
@@ -12,10 +14,17 @@
 public final class StateSetter4 implements Function0 {
     public final int mode;
     public final b1.j1_2 state;
+    // Written by the default branch, for any mode outside 0 to 28.
+    public final Object fallback;
 
     public StateSetter4(int mode, b1.j1_2 state) {
+        this(mode, state, Boolean.TRUE);
+    }
+
+    public StateSetter4(int mode, b1.j1_2 state, Object fallback) {
         this.mode = mode;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,11 +122,16 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Any mode not listed, including 29 and above or a negative number, falls here and
-            // writes TRUE.
+            // writes the fallback, which is TRUE for setters built without one.
             default:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.fallback);
                 break;
         }
         return Unit.a;
     }
+
+    // Tells whether a mode has its own fixed value; any other mode writes the fallback.
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 28;
+    }
 }
